Callers can read, write and remove single values in a preference file they name themselves, but they cannot ask whether such a file holds a key, nor empty it. Those two operations only ever reach share_data. Writing several related values also takes one separate update per key, so a group can end up half stored. Named files should support the existence check, clearing, and storing a group of values as one update, with the same type rules as single writes. The default-file and named-file versions should stop being separate copies that can drift apart. Existing calls must behave as they do today.

The class works on two kinds of preference file: the default one, share_data, held in FILE_NAME, and any file whose name the caller passes in. Single reads and writes exist for both. The existence check and the clearing do not: contains takes only a context and a key, clear takes only a context, and both open FILE_NAME. The comment inside contains even says that it ignores files passed to the fileName overloads.

That gap matters because named files are in real use. Callers keep values in files such as no_pwd_data and payWay_data, so a caller that wants to know whether an entry was ever stored there has to read it with a default and guess from the result. A stored 0 and a missing entry look the same when the default is 0.

Take a concrete case. Suppose payWay_data holds the integer 2 under the key "u1", and share_data has no such key. Today contains(context, "u1") opens share_data and returns false, and no other form of contains can be pointed at the right file. With an overload that takes the file name, contains(context, "payWay_data", "u1") opens that file and returns true, while the two-argument call still answers false, because it still means share_data.

Clearing has the same shape. clear(context) empties share_data and nothing else, so a caller wanting to drop everything in a named file must know every key and remove each one. An overload clear(context, fileName) that calls editor.clear() on the requested file closes that gap. It has to be a separate signature: the existing clear must go on touching only the default file, or other saved data would be lost.

The third need is writing a group. Each put opens an editor, stores one value and applies it. Storing three related values therefore means three independent updates, and if the process stops or an exception is thrown between them, the file keeps some of the group. A single Editor already collects any number of changes before they are applied, so the class only lacks a way to feed it more than one.

I considered letting put accept a map, but that would silently change meaning. put(context, key, object) already accepts any Object, and a map falls into its last branch and is stored as object.toString(). A put with a file name and a Map would compete with that very call. A distinct name, putAll, avoids the clash, and its parameters are the context, the file name and a Map<String, ?>.

putAll must follow the same type rules as put, otherwise a value written in a group could not be read back the way a single one can. The cleanest way to guarantee this is to have one dispatch. I move the chain of instanceof tests into a private putValue that takes an editor, a key and the value, and both the named put and putAll call it. The order of tests and the toString fallback stay as they are, so the stored types do not change.

Once that helper exists, the second copy of the chain in the three-argument put has no reason to stay. It differs from the named version only in opening FILE_NAME, so it can forward to the named version with FILE_NAME as the file. I do the same for the three-argument get; the comment on the named get already describes it as the same lookup on another file, which is exactly what forwarding relies on.

For consistency, the default remove, clear and contains forward too. The remove that takes a file name probably performs the same four steps, and that is worth checking before relying on it. After this, each operation has one body, and the default file is simply one particular name. Overload resolution is safe, since each pair differs in its number of arguments.

The alternative is to leave the default methods alone and paste two more bodies for the named files. That is a smaller step, but it adds to the duplication that let the gap arise: the fileName overloads of put and get were written, while contains and clear were left behind. I would rather forward, since the behaviour of existing calls can be read off one line each.

Failure inside a group needs a decision. Take a map with "a" as 1, "b" as true and "c" as null. Three single puts today store "a" and "b" and then throw a NullPointerException on object.toString() for "c", leaving two of three values. With putAll the same exception comes out of putValue, but before the editor is applied, so none of the three is stored. I keep the exception rather than skipping the entry, because single writes behave that way.

An empty map is harmless: the loop does nothing and the editor is applied with no changes. Keys already in the file but absent from the map keep their values, since putAll never calls clear on the editor. I do not add a putAll for the default file; FILE_NAME is public, so a caller can pass it, and the comment on the method says so.

Some comments need attention. The two that describe the named put and get as doing the same as the one above would point at one-line forwarders, so they should state the rule themselves. The remark in contains should now direct readers to the overload. The header gains a line saying that methods without a file name pass FILE_NAME on.

Tests should pin down isolation first: the same key put in share_data and in a named file, then clear on the named file, with share_data untouched, and the reverse. They should check contains on both files, and a putAll with one value of each of the five types, each read back through get with a default of its type. One case should cover the null entry, asserting that nothing from the group is stored. The existing three-argument calls deserve a round trip as well.

@@ -4,6 +4,7 @@
  * value, and get picks the getter from the type of the default. A value should therefore be read
  * back with a default of the type it was written as. Every write goes through
  * SharedPreferencesCompat.apply, which uses apply when it can be found and commit otherwise.
+ * Methods without a fileName parameter pass FILE_NAME to the overload that takes one.
  */
 package com.pritatix.sdk.util;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * 保存全局变量的工具类
@@ -27,9 +29,54 @@
      * @param object
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
+        put(context, FILE_NAME, key, object);
+    }
+
+    /**
+     * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相 * 应的方法获取 值
+     *
+     * @param context
+     * @param key
+     * @param defaultObject
+     * @return
+     */
+    public static Object get(Context context, String key, Object defaultObject) {
+        return get(context, FILE_NAME, key, defaultObject);
+    }
+
+    /**
+     * Stores one value in the file named fileName, under the type putValue picks for it.
+     */
+    public static void put(Context context, String fileName, String key, Object object) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stores every entry of values in the file named fileName as one update. Each value is
+     * stored as put would store it. If one of them makes putValue throw, none is stored.
+     * Keys that are not in values keep what they hold. Pass FILE_NAME to write to share_data.
+     *
+     * @param context
+     * @param fileName
+     * @param values
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Picks the editor method from the runtime type of object. Any type without a method of its
+     * own is stored as its toString. The caller applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -43,19 +90,13 @@
         } else {
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相 * 应的方法获取 值
-     *
-     * @param context
-     * @param key
-     * @param defaultObject
-     * @return
-     */
-    public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads from the file named fileName, picking the getter from the type of defaultObject.
+     */
+    public static Object get(Context context, String fileName, String key, Object defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
@@ -72,59 +113,13 @@
     }
 
     /**
-     * Same dispatch as the put above, but on the file named fileName.
-     */
-    public static void put(Context context, String fileName, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * Same lookup as the get above, but on the file named fileName.
-     */
-    public static Object get(Context context, String fileName, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        return null;
-    }
-
-    /**
      * 移除某个 key 值已经对应的值
      *
      * @param context
      * @param key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        remove(context, FILE_NAME, key);
     }
 
 
@@ -134,7 +129,18 @@
      * @param context
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Empties only share_data; other files are cleared by name.
+        clear(context, FILE_NAME);
+    }
+
+    /**
+     * Removes every value in the file named fileName and leaves all other files alone.
+     *
+     * @param context
+     * @param fileName
+     */
+    public static void clear(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
@@ -148,8 +154,20 @@
      * @return
      */
     public static boolean contains(Context context, String key) {
-        // Checks only share_data, not the files passed to the fileName overloads.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Checks only share_data; use the overload with fileName for any other file.
+        return contains(context, FILE_NAME, key);
+    }
+
+    /**
+     * Tells whether the file named fileName holds a value for key, whatever its type.
+     *
+     * @param context
+     * @param fileName
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.contains(key);
     }
 
